A long highscore-stored message spills out of the message box. Its content area is placed directly below the success header, with a fixed gap, and grows downward for as many wrapped lines as the text needs. Nothing stops it at the bottom of the box, so a long message runs past the box's lower edge and is drawn over whatever lies underneath. The text should stay inside the box. It should shrink only as far as needed to fit, down to a sensible lower limit. Short messages must look exactly as they do today, and other users of the shared font must be unaffected.

In the constructor the message box gets a fixed width and height from Dimens and is centred in the space between the advertising strip and the game header. The success header's rectangle is fixed there too, with its centre halfway down the top third of the box. All the text layout happens in onEnter. When the event is a highscore-stored event, the message is measured with getWrappedBounds at a wrap width of width - width / 8. The content rectangle's top is then set height / 10 below the header's bottom edge, and its bottom is that top minus the measured text height. draw passes m_recContent.y + m_recContent.height to drawWrapped as the text's top, so the text is laid out downward from there.

The weakness is that only the top of the text is anchored. Nothing relates the bottom of the text to the bottom of the box. fContentY is m_recHeader.y - hBounds.height - height / 10, and it can drop below y, the box's lower edge, whenever the wrapped text is taller than the strip between the header and the box bottom. At that point the text is drawn outside the background texture, over whatever the root actor shows beneath the panel. Long messages are more likely with a larger font, in other languages, or with a longer detail line in the stored event, so this is a plausible gap and not a theoretical one.

Here is an example with numbers. The constructor comment uses a box 300 tall. Assume, only for illustration, a header 60 tall. The header centre is 50 below the box top, so the header's bottom edge is at y + 220. The text top is height / 10 = 30 lower, at y + 190. Suppose a message wraps to 200 units of height at the font's normal scale. fContentY becomes y - 10, so the last line sits ten units below the box and overlaps what lies underneath.

The fix I want is to shrink the message's font scale just enough that the wrapped text fits. The text must end height / 10 above the box's bottom edge, mirroring the gap below the header. In the example the available height is (y + 190) - (y + 30) = 160. The ratio is 160 / 200 = 0.8, so the text is measured and drawn at 0.8 of its normal scale, and it ends at or above y + 30. A message of, say, 100 units fits without any change. Its scale stays at 1, fContentY is y + 90, exactly what the present line gives, and nothing about short messages changes.

There are other options. Clipping the text with a scissor rectangle would hide the overflow, but then the player simply loses the end of the message. Growing the box would break the centring in the constructor, the background texture's proportions and the header's placement, which all assume the Dimens size. Moving the text upward would make it collide with the header. Scaling is the only one of these that keeps every word visible inside the existing panel. It is also the one that the BitmapFont the file already holds supports directly, through setScale and getScaleX/getScaleY.

Ending up with text that really fits needs a short argument. At a smaller scale, each line's height shrinks by the same factor, and because the glyphs are narrower at the unchanged wrap width, lines can only merge, never split. So the text measured again at scale s is at most s times the original height, and with s = available / height it comes out no taller than the available space. I still measure a second time at the chosen scale and use those bounds for the content rectangle. That keeps the rectangle tied to the real layout and not to an estimate, and it raises the rectangle's bottom edge when lines have merged.

A lower limit is needed so that a pathological message does not become unreadable dust. I add a private constant for the minimum scale, 0.6, and clamp the computed factor to it. Below that limit the text may still overflow, but it remains legible, and I judge that the better failure. I also skip scaling when the available height is not positive. In that case the ratio would be zero or negative, and the box would simply be too small for any text anyway.

The font comes from m_hTextureService.getFont("font_default") and is very probably shared with other actors. So the scale must never leak. In onEnter I save getScaleX and getScaleY, apply the reduced scale only around the second measurement, and restore them straight away. In draw I save the scale again, set it to the saved values multiplied by the stored factor, draw, and restore. I multiply instead of setting an absolute value, so that the font's own scale, whatever it is, acts as the baseline. A factor of 1 then reproduces today's behaviour exactly. The comment in draw about resetting colours so later draws are not tinted gets the scale restore added to it.

The factor lives in a new field that starts at 1.0F. It is reset to 1 on every highscore-stored entry before measuring, so a short message after a long one is not left shrunk. On entries with other event types the message and the content rectangle are kept as they are, and the factor must be kept with them so that the kept layout and the drawing still agree. I extend the existing doc comment on m_sMessage to say the scale is kept as well.

I also pull the wrap width into a local in onEnter, because it is now used for two measurements, and compute the content top once as m_recHeader.y - height / 10. The existing comment that derives equal side margins from the 7/8 wrap width stays true. The comment about subtracting the text height also stays true, and I reword it slightly because the subtraction now starts from the content top. draw keeps passing width - width / 8 as the wrap width, matching the measurement, and its comment now mentions that the scale matches as well.

Edge cases besides the ones already covered: getWrappedBounds in this libgdx generation probably returns a reused bounds object. I read hBounds.height for the ratio before measuring again, and I take the second result only after that, so reuse does no harm. Restoring the scale after measuring does not touch the bounds. The horizontal placement at x + width / 16 with centre alignment does not change, because scaling leaves the wrap width in world units alone. The show and hide animations still run as before, on every entry and every exit.

A test should pin down four things. A message short enough to fit produces the same content rectangle as today and a factor of 1. A message taller than the available strip produces a content rectangle whose bottom is at or above y + height / 10, with a factor below 1 and not below the minimum. After both onEnter and draw the shared font's scale equals what it was before. An entry with another event type leaves the message, the rectangle and the factor unchanged.

@@ -21,6 +21,9 @@
 import com.cydazo.memorybox.service.impl.event.Event;
 
 public final class MessageBox extends GameActor {
+    /** Smallest factor by which the font is shrunk to fit a long message into the box. */
+    private static final float MIN_TEXT_SCALE = 0.6F;
+
     private final AnimationHide m_hHide;
     private final AnimationShow m_hShow;
     private final TextureRegion m_hBgTexture;
@@ -30,11 +33,18 @@
     private final Rectangle m_recHeader;
 
     /**
-     * Set only on entry with a highscore-stored event; on other events the previous text and
-     * layout are kept.
+     * Set only on entry with a highscore-stored event; on other events the previous text,
+     * layout and text scale are kept.
      */
     private String m_sMessage;
     private final Rectangle m_recContent;
+
+    /**
+     * Factor applied to the font's own scale when measuring and drawing the message. It drops
+     * below 1 only when the wrapped text would otherwise run past the bottom margin of the box,
+     * and never below MIN_TEXT_SCALE.
+     */
+    private float m_fTextScale = 1.0F;
 
     public MessageBox(RootActor hRoot) {
         super(hRoot);
@@ -81,14 +91,20 @@
 
             batch.draw(m_hHeaderTexture, m_recHeader.x, m_recHeader.y, originX, originY, m_recHeader.width, m_recHeader.height, scaleX, scaleY, rotation);
 
-            // Batch and font colours are reset to white so that later draws are not tinted.
+            // Batch and font colours are reset to white so that later draws are not tinted, and
+            // the shared font's scale is restored so that later text keeps its size.
             batch.setColor(Color.WHITE);
 
+            float fScaleX = m_hFont.getScaleX();
+            float fScaleY = m_hFont.getScaleY();
+            m_hFont.setScale(fScaleX * m_fTextScale, fScaleY * m_fTextScale);
+
             m_hFont.setColor(color);
-            // The wrap width matches the one used for measuring in onEnter. The text is drawn from
-            // its top edge, so y plus height is passed.
+            // The wrap width and scale match the ones used for measuring in onEnter. The text is
+            // drawn from its top edge, so y plus height is passed.
             m_hFont.drawWrapped(batch, m_sMessage, m_recContent.x, m_recContent.y + m_recContent.height, width - width / 8, BitmapFont.HAlignment.CENTER);
             m_hFont.setColor(Color.WHITE);
+            m_hFont.setScale(fScaleX, fScaleY);
         }
     }
 
@@ -101,12 +117,34 @@
 
             // A wrap width of 7/8 of the box, started width/16 from the left, leaves equal side
             // margins of width/16.
-            BitmapFont.TextBounds hBounds = m_hFont.getWrappedBounds(m_sMessage, width - width / 8);
+            float fWrapWidth = width - width / 8;
+
+            // The text has to fit between height/10 below the header's bottom edge and height/10
+            // above the box's bottom edge.
+            float fContentTop = m_recHeader.y - height / 10;
+            float fAvailable = fContentTop - (y + height / 10);
+
+            m_fTextScale = 1.0F;
+            BitmapFont.TextBounds hBounds = m_hFont.getWrappedBounds(m_sMessage, fWrapWidth);
+
+            if (fAvailable > 0 && hBounds.height > fAvailable) {
+                // Shrinking the glyphs shrinks every line by the same factor and can only merge
+                // lines at the same wrap width, so the text measured again is at most fAvailable
+                // tall unless the minimum scale is reached. The shared font's scale is restored
+                // right after measuring.
+                m_fTextScale = Math.max(MIN_TEXT_SCALE, fAvailable / hBounds.height);
+
+                float fScaleX = m_hFont.getScaleX();
+                float fScaleY = m_hFont.getScaleY();
+                m_hFont.setScale(fScaleX * m_fTextScale, fScaleY * m_fTextScale);
+                hBounds = m_hFont.getWrappedBounds(m_sMessage, fWrapWidth);
+                m_hFont.setScale(fScaleX, fScaleY);
+            }
 
             float fContentX = x + width / 16;
-            // Subtracting the text height puts the top of the text height/10 below the header's
-            // bottom edge.
-            float fContentY = m_recHeader.y - hBounds.height - height / 10;
+            // Subtracting the text height from the content top puts the top of the text
+            // height/10 below the header's bottom edge.
+            float fContentY = fContentTop - hBounds.height;
 
             m_recContent.set(fContentX, fContentY, hBounds.width, hBounds.height);
         }
